The mapper test only calls the mapper's getDataBinder directly for the refusal case, where a root carries another layout's tag. Nothing checks three things:

- that the mapper itself builds the right binding from a root that carries its own tag;
- that a root with no tag at all is refused;
- that getLayoutId knows only the exact "layout/<name>_0" key, and not near-miss keys.

The BR checks also skip schoolPo through DataBindingUtil and the generated catch-all id. These gaps should be covered so that a broken mapper or stale generated code fails here rather than in the running app.

The test class checks six data-binding layouts against the app's DataBinderMapperImpl. The first test inflates each layout through DataBindingUtil.inflate. It asserts the BindingImpl class, that DataBindingUtil.getBinding on the root returns the same binding, and that mapper.getLayoutId("layout/" + NAMES[i] + "_0") gives LAYOUTS[i]. The second test retags every root with the next layout's name. It expects the mapper's getDataBinder to throw IllegalArgumentException and a non-binding layout, toolbar, to give null. It then checks getLayoutId for "layout/toolbar_0" and for null, and three BR name conversions.

The success path of mapper.getDataBinder is only ever reached indirectly, through DataBindingUtil. DataBindingUtil goes through the registered merged mapper, so the first test proves the app mapper is registered and works. It does not pin down the mapper's own contract when it is called the way the second test calls it: a null component, a plain root and a layout id. If the direct and registered paths ever disagreed, only the failure half of the direct contract would be checked.

The first addition is a test that inflates each layout with a plain LayoutInflater and passes the root straight to mapper.getDataBinder(null, root, LAYOUTS[i]). The first test already relies on the processed layout leaving the "layout/<name>_0" tag on the root. I assert that tag first so that a missing tag fails with a clear message and not as a confusing mismatch. I then expect BINDINGS[i] as the class, the same root back from binding.getRoot(), and DataBindingUtil.getBinding(root) to return this binding. The binding constructor probably attaches itself to the root, the same way the first test's getBinding check depends on.

Take display_final_po_form as an example. No line today calls the mapper with the tag "layout/display_final_po_form_0" and R.layout.display_final_po_form. With the new test, that call must give a DisplayFinalPoFormBindingImpl whose root is the inflated view.

The same loop then takes a second fresh root, clears its tag with setTag(null), and expects the mapper to refuse it. The generated mapper probably throws a plain RuntimeException when the tag is missing, not the IllegalArgumentException used for a wrong tag. I therefore catch RuntimeException, which still covers IllegalArgumentException. This does not loosen any existing check, because the wrong-tag case keeps its narrower catch. fail() throws AssertionError, which is not a RuntimeException, so an absent exception cannot be swallowed by the catch.

I use a separate inflate for the untagged case on purpose. Binding a root attaches the binding to it, and reusing the bound root would mix two questions into one.

The second test's name promises that an unknown key gives nothing, but the only unknown keys it tries are for toolbar and null. A lookup that matched loosely, for example by prefix or by dropping the suffix, would still pass for every binding layout. I add a loop over NAMES. It expects 0 for "layout/" + name + "_1" and for name + "_0" with no "layout/" prefix. For fragment_school_info today, only "layout/fragment_school_info_0" is asserted, and it gives R.layout.fragment_school_info. After the change, "layout/fragment_school_info_1" and "fragment_school_info_0" must both give 0. The mapper's key table probably holds only the "_0" form for each layout, so neither key should match.

For BR, the test converts onlineClassDetails both directly and through DataBindingUtil, but schoolPo only directly. I add the DataBindingUtil conversion of BR.schoolPo so that both variables are checked on both paths. I also add BR._all, the generated id 0 for every variable, and expect the name "_all" from the mapper. That entry is always present in a generated BR table, so a mapper whose table was built wrongly from index zero would show up here. The existing assertNull for 99 stays as it is.

I considered the other getDataBinder overload, the one that takes a View array. That overload is for layouts whose root is a merge, and none of the six layouts here probably have one, so its answer would be null for reasons that say little. I also considered a separate assertion class for the key checks. Keeping them in the existing "UnknownLayoutOrKeyGivesNothing" test matches its name better and reuses the mapper field.

The header comment describes the two tests. Once a third test exists and the second test checks more keys, it would be incomplete, so I extend it to describe the direct binding, the untagged refusal and the near-miss keys. No imports are needed: View, LayoutInflater, ViewDataBinding, DataBindingUtil, BR and the assert methods in use are all imported already.

The new code's assumptions are limited to what the existing tests already depend on. These are the root tag produced by data-binding processing, the AppTheme wrapper for inflation, and the BR class under its current package. The only new assumption is that a missing tag is refused with some RuntimeException, and the test states exactly that much.

@@ -3,8 +3,11 @@
  * each layout through DataBindingUtil. It expects the generated BindingImpl class, the same
  * binding back from the root view, and the layout id from the mapper for the tag
  * "layout/<name>_0". The second test expects getDataBinder to refuse a root whose tag names
- * another layout and to return null for a layout without a binding. It also checks the BR id
- * names, both directly and through DataBindingUtil.
+ * another layout and to return null for a layout without a binding. It also expects getLayoutId
+ * to answer 0 for a key with another suffix or without the "layout/" prefix, and checks the BR id
+ * names, both directly and through DataBindingUtil. The third test calls getDataBinder directly
+ * on a freshly inflated root that carries its own tag and expects the matching BindingImpl. It
+ * also expects a root whose tag has been cleared to be refused.
  */
 package com.welrozo.android.activity;
 
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void mapperBindsARootCarryingItsOwnTagAndRefusesOneWithoutATag() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A plain inflate leaves the generated "layout/<name>_0" tag on the root, so the
+            // mapper can bind it without going through DataBindingUtil.
+            View root = LayoutInflater.from(context).inflate(LAYOUTS[i], null, false);
+            assertEquals(NAMES[i], "layout/" + NAMES[i] + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(NAMES[i], BINDINGS[i], binding.getClass());
+            assertSame(NAMES[i], root, binding.getRoot());
+            assertSame(NAMES[i], binding, DataBindingUtil.getBinding(root));
+
+            // A fresh root is used so that the refusal does not depend on the binding above.
+            View untagged = LayoutInflater.from(context).inflate(LAYOUTS[i], null, false);
+            untagged.setTag(null);
+            try {
+                mapper.getDataBinder(null, untagged, LAYOUTS[i]);
+                fail(NAMES[i] + ": a root without a tag must be refused");
+            } catch (RuntimeException expected) {
+            }
+        }
+    }
+
+    @Test
     public void wrongTagThrowsAndUnknownLayoutOrKeyGivesNothing() {
         for (int i = 0; i < LAYOUTS.length; i++) {
             View root = LayoutInflater.from(context).inflate(LAYOUTS[i], null, false);
@@ -94,10 +120,18 @@
         assertEquals(0, mapper.getLayoutId("layout/toolbar_0"));
         // A null tag gives 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the exact "layout/<name>_0" key is known; another suffix or a missing prefix is not.
+        for (String name : NAMES) {
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+        }
 
         assertEquals("onlineClassDetails", mapper.convertBrIdToString(BR.onlineClassDetails));
         assertEquals("schoolPo", mapper.convertBrIdToString(BR.schoolPo));
         assertEquals("onlineClassDetails", DataBindingUtil.convertBrIdToString(BR.onlineClassDetails));
+        assertEquals("schoolPo", DataBindingUtil.convertBrIdToString(BR.schoolPo));
+        // BR._all is the generated catch-all id that stands for every variable.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // 99 is used as an id outside the generated BR constants, and no name exists for it.
         assertNull(mapper.convertBrIdToString(99));
     }
